The confirm button in SaveButton (kind 0) can act on the wrong text. If it is drawn again with a different state object but the same callback, its enabled look follows the new state while its click action still holds the old one, so a press can save text the user no longer sees. The Guardar button does not have this problem. Both buttons should always act on the callback and state they were last drawn with, and should follow the same rule so they cannot drift apart again. Labels, enabling and everything else stay as they are.

The confirm branch keeps its click action between draws and rebuilds it only when `changed` is true or when the stored value is still `L.l_2.a`. The trouble is that `changed` comes from `c.f(onSave)` alone, while the object being kept is `new TextStateAction(onSave, state, 0)`, which takes two inputs. A new `state` with the same `onSave` therefore leaves the stored action untouched, still holding the state it was built with. The comment above the check says exactly that, so this is a known gap and not a misreading on my part.

What makes it worse than a late refresh is that the same branch reads `state.getValue()` directly when it works out whether the button is enabled. That read uses the current field, so the look of the button and the action behind it can refer to two different state objects. The default branch combines `c.f(onSave) | c.f(state)`, so it does not split this way.

Take a callback A and a first state holding "Ana", then a second draw with A again and another state holding "Luis". Under the present lines `c.f(onSave)` gives false, the stored value is no longer `L.l_2.a`, and the action built for the "Ana" state is kept; the button is enabled because "Luis" is not blank, yet a press works from the first state. With the state included in the check, the result is false | true, so a new `TextStateAction` is built with A and the second state, and the press works from "Luis". If the first state holds an empty text instead, today's button looks enabled for "Luis" while its action holds the empty one, which defeats the point of the blank check.

The smallest remedy would be to add the missing `c.f(state)` to the confirm branch and stop there. I prefer to go one step further, because the two branches carry the same remember sequence written out twice, and the fault is precisely that one copy lost half of its condition. A single private method, `rememberAction`, holds the check, the construction and the storing, and both branches call it. The only things that differ between them are the number given to `c.U` and the mode given to `TextStateAction`, so those become its parameters.

I keep the numbers 1592920104 and -1819875133 with their own branches, and modes 0 and 1 likewise. The order of calls on the composer also stays: `c.U`, then the checks, then `c.K()`, a possible `c.e0`, and `c.p(false)` at the end. I also keep the plain `|` and not `||`. With `||`, a changed callback would skip the call for the state, and the composer probably expects the same calls on every draw. That reason is easy to miss, so it gets a short comment beside the check.

For the Guardar button nothing should differ: it already checks both inputs, and it passes the same action to `animation.UiComponents.actionButton`. For the confirm button the first draw is the same as before, since nothing is stored yet, and so is a repeat draw with the same pair. The one visible difference is the case where only the state object is replaced.

The confirm kind is in real use: a dialog builds it as `new SaveButton(onConfirm, text$delegate, 0)`. If that delegate is the same object for the dialog's whole life, which is probably so but still has to be checked, the fault stays hidden there. The constructor takes any state, though, so the button should not depend on that habit. The constructor and the `h` method keep their signatures, so that call needs no change.

A test should draw kind 0 with one callback and one state, draw it again with the same callback and a second state holding other text, press, and expect the second text. The same steps for kind 1 guard the shared rule. Two more cases are worth pinning down: replacing only the callback must reach the new callback, and redrawing with both inputs unchanged must reuse the stored action, so that the fix does not turn into building one on every draw. The comment about the unchecked state goes away with the gap it describes, and the class comment gains a sentence stating the rule for both kinds.

@@ -2,7 +2,8 @@
  * Draws a save button per kind and remembers its click action in the composer. Kind 0 draws a
  * confirm button whose action is TextStateAction mode 0, and any other kind draws a Guardar button
  * whose action uses mode 1. When (v & 3) equals 2 and c.B() is true, the body is skipped and c.P()
- * is called instead.
+ * is called instead. For every kind the remembered action is rebuilt when either the callback or the
+ * state object changes, so a press always works on what the button was last drawn with.
  */
 package app.screens;
 
@@ -19,6 +20,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the remembered click action, building a new one when the callback or the state object
+     * differs from the last draw. The action holds both, so both have to be checked.
+     */
+    private S2.a_2 rememberAction(L.p_2 c, int groupKey, int mode) {
+        c.U(groupKey);
+        // Not ||: both checks have to run on every draw, even when the first is already true.
+        boolean changed = c.f(onSave) | c.f(state);
+        Object action = c.K();
+        if (changed || action == L.l_2.a) {
+            action = new TextStateAction(onSave, state, mode);
+            c.e0(action);
+        }
+        c.p(false);
+        return (S2.a_2) action;
+    }
+
     @Override public final Object h(Object composer, Object changedArg) {
         switch (kind) {
             case 0:
@@ -28,18 +46,7 @@
                     // Example: a change mask of 2 leads to the c.B() check, while masks 0, 1 and 3
                     // always draw.
                     if ((v & 3) != 2 || !c.B()) {
-                        c.U(1592920104);
-                        // Only onSave is checked here, so if a different state object arrives with
-                        // the same callback the remembered action keeps the state it was built
-                        // with; the other kind checks both.
-                        boolean changed = c.f(onSave);
-                        Object rememberedOnClick = c.K();
-                        if (changed || rememberedOnClick == L.l_2.a) {
-                            rememberedOnClick = new TextStateAction(onSave, state, 0);
-                            c.e0(rememberedOnClick);
-                        }
-                        S2.a_2 onClick = (S2.a_2) rememberedOnClick;
-                        c.p(false);
+                        S2.a_2 onClick = rememberAction(c, 1592920104, 0);
                         // Enabled only while the text is not blank.
                         I.s0_2.c(onClick, null, !b3.m_2.l0(((L0.z_2) state.getValue()).a.a), null, null, null, null, null, null, ReceiptBlock.confirmText, c, 805306368, 506);
                         return E2.A_2.a;
@@ -52,15 +59,7 @@
             L.p_2 c = (L.p_2) composer;
             int v = ((Number) changedArg).intValue();
             if ((v & 3) != 2 || !c.B()) {
-                c.U(-1819875133);
-                boolean modifier = c.f(onSave) | c.f(state);
-                Object onClick = c.K();
-                if (modifier || onClick == L.l_2.a) {
-                    onClick = new TextStateAction(onSave, state, 1);
-                    c.e0(onClick);
-                }
-                S2.a_2 rememberedOnClick = (S2.a_2) onClick;
-                c.p(false);
+                S2.a_2 rememberedOnClick = rememberAction(c, -1819875133, 1);
                 animation.UiComponents.actionButton("Guardar", rememberedOnClick, null, null, false, null, 0L, c, 6, 124);
             } else {
                 c.P();
